The toast throttle drops any toast that comes within 1.5 s of the previous one, even when it carries a different message or icon. A failure shown right after a success, or two different notices in a row, silently disappears. Only true repeats of the same toast should be suppressed.

Right now `makeToast` keeps a single static `lastToastTime` and returns early whenever `now - lastToastTime < 1500`. It never looks at what is being shown. Any two toasts of any style share the same 1.5 s window. The throttle exists to stop the same message being stacked when, for example, several requests fail together. But it also swallows unrelated feedback. A `toastSuccess` at 1000 followed by a `toastNotice("请填写手机号")` at 1800 loses the notice, even though the user needs to see it.

I want to keep the time window and narrow what it applies to. The idea is to remember the icon resource and the normalised text of the last toast actually shown. A call is dropped only when it falls inside the window and matches both. I considered giving each of the three styles its own timestamp, which the separate `toastSuccess`/`toastFail`/`toastNotice` entry points almost suggest. That still drops two different failure messages in a row, and those probably matter most. Comparing icon plus text targets exactly the duplicate case.

The normalisation of null or empty `info` to an empty string has to happen before the comparison, so `toastFail(null)` twice counts as a repeat. The same value is passed on to `getView`, so the displayed text does not change. Initially `lastToastInfo` is null and `text.equals(null)` is false, so the very first toast always shows, as it does today since `lastToastTime` starts at 0. Dropped calls still update nothing, so the window is measured from the last shown toast.

One trade-off: a network failure reported with `e.getMessage()` and then with a fixed text would both appear now, queued by the system one after the other. I accept that because the texts differ. A test should cover three cases. The same icon and text at 1000 and 2400 shows only once, and again at 2500. A different text at 2400 shows. The same text with a different icon at 2400 also shows.

@@ -33,6 +33,12 @@
      * styles and every caller.
      */
     private static long lastToastTime;
+    /**
+     * Icon and text of the last toast actually shown. A new toast is throttled only when it
+     * repeats both of them.
+     */
+    private static int lastToastRes;
+    private static String lastToastInfo;
     private CompositeDisposable composite;
     private Context context;
     private LoadingDialog dialog;
@@ -59,18 +65,24 @@
 
     private static void makeToast(int drawableRes, String info) {
         long now = System.currentTimeMillis();
+        // Null or empty info becomes an empty string, so only the icon carries meaning.
+        String text = TextUtils.isEmpty(info) ? "" : info;
+        // Only a repeat of the last shown toast (same icon and text) within 1.5 s is dropped.
         // Dropped calls do not update lastToastTime, so the gap is counted from the last shown
-        // toast. Shown at 1000, then 2400 is dropped (1400 < 1500), then 2500 is shown.
-        if (now - lastToastTime < 1500) {
+        // toast. Shown at 1000, then the same toast at 2400 is dropped (1400 < 1500), then 2500
+        // is shown.
+        if (now - lastToastTime < 1500 && drawableRes == lastToastRes
+                && text.equals(lastToastInfo)) {
             return;
         }
         Context context = ContextProvider.get().getContext();
         Toast toast = new Toast(context);
-        // Null or empty info becomes an empty string, so only the icon carries meaning.
-        toast.setView(getView(context, drawableRes, TextUtils.isEmpty(info) ? "" : info));
+        toast.setView(getView(context, drawableRes, text));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         lastToastTime = now;
+        lastToastRes = drawableRes;
+        lastToastInfo = text;
     }
 
     private static View getView(Context context, int drawableRes, String info) {
